A ranged download can stall without ever finishing or failing. It stalls when the temp file already holds every byte, or when a piece that is not the last one happens to reach the end of the file. Each piece should fetch exactly its bytes, and a fully present file should be reported as finished.

Today `loadNextPiece` sends `bytes=offset-(offset + offsetDiff)`. Range ends are inclusive, so every piece asks for `offsetDiff + 1` bytes, and the last piece asks for one byte past the end of the file. That spare byte matters because `onResponse` takes the next offset from the temp file's length.

Take totalLength 524,289 starting at offset 0. `offsetDiff` is 524,289, which is more than 512*1024, so it is clamped to 524,288 and `lastPiece` stays false. The range is `bytes=0-524288`, which is the whole file. `onResponse` then reads a length of 524,289, equal to totalLength. `loadNextPiece` falls into its else branch, which only logs. Nothing is requested and no finish or failure reaches the callback, so the task hangs. The same silent stop happens whenever `start` finds a temp file that is already complete.

I fix both causes. First, the range end becomes `offset + offsetDiff - 1`, so a piece covers exactly `offsetDiff` bytes. For the 524,289 case that gives `bytes=0-524287`, then a one-byte last piece `bytes=524288-524288` with `lastPiece` true, which goes through `finishPiece`. For totalLength 1,200,000 at offset 1,048,576 the last range is now `1048576-1199999` instead of `1048576-1200000`. Second, the else branch stops being silent. When the offset equals totalLength, it hands the temp file at `targetPath` to `finishPiece`, the same move-and-report path that `onResponse` uses. That path reports code 4 if the move yields nothing. When the file on disk is longer than totalLength, its content cannot be trusted, so the branch reports failure through `onError(4)`, which also marks the item failed. I prefer fixing the range over only patching the else branch, because the off-by-one also sends a past-the-end request on every last piece.

This assumes the response of `FileRequest` is the file at `targetPath`, which is probably so, since each piece request is built on that path. A test should pin down three things: a start with a complete temp file finishes, the exact header for the 524,289 case, and a temp file longer than totalLength failing with reason 4. The comment describing inclusive ranges has to be corrected to match.

@@ -65,18 +65,24 @@
 					this);
 			pieceRequest.a_(false);
 			Map<String, String> headers = new HashMap<String, String>();
-			// HTTP range ends are inclusive, so the request spans offsetDiff + 1 bytes, for
-			// example bytes=0-524288. The next start comes from the file length, not from this
-			// end.
+			// HTTP range ends are inclusive, so the end is offsetDiff - 1 past the start and the
+			// request spans exactly offsetDiff bytes, for example bytes=0-524287. The next start
+			// comes from the file length, not from this end.
 			headers.put("RANGE", "bytes=" + downloadedOffset + "-"
-					+ (downloadedOffset + offsetDiff));
+					+ (downloadedOffset + offsetDiff - 1));
 			pieceRequest.a(headers);
 			RequestManager.getInstance(context).add(
 					pieceRequest);
+		}else if (downloadedOffset == totalLength) {
+			// The temp file already holds every byte, so it is moved into place like a finished
+			// last piece.
+			Log.e("FileTooLongHandler", "loadFileByPiece: load complete...");
+			lastPiece = true;
+			finishPiece(new File(targetPath));
 		}else{
-			// When the offset already reaches totalLength, nothing is requested, and no finish or
-			// failure is reported.
-			Log.e("FileTooLongHandler", "loadFileByPiece: load complete...");
+			// More bytes on disk than totalLength: the temp file cannot be trusted.
+			Log.e("FileTooLongHandler", "loadFileByPiece: file longer than expected");
+			onError(4);
 		}
 	}
 
